When the VIP page hits a connection problem while loading, the error overlay comes up at once, even for a short drop that a second attempt would get past, and the user has to reload by hand. Lookup, connect, I/O and timeout failures should first be reloaded quietly, at most twice with a short growing pause, with the web view hidden during the pause. The overlay and its two error events should follow only when that does not help. A tap on the overlay's reload control should allow fresh automatic attempts. All other errors should behave as they do today.

Today `onPageError` has only one answer to a failure. Unless `failed` is already set or the code is -1, it clears the pending reward, sets `retried`, and goes straight on to make the overlay visible. The code and description are stored through `setErrorInfo`, but nothing in the decision looks at what kind of error it was. A timeout on a weak mobile connection gets the same treatment as an address the web view can never open.

For connection trouble that is too eager. The overlay has a control whose click handler clears `failed` and calls `loadUrl` with the built URL, so the remedy offered to the user is simply to load the page again. The listener can do that itself, and it holds everything it needs: the owner, the web view and the built URL. What is missing is a limit, a pause, and some state saying that a reload is on its way.

I want to retry only where a second attempt has a fair chance. The check against -1 suggests that the codes are the ones defined on `WebViewClient`, where -1 is `ERROR_UNKNOWN`. From that set I take `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. A bad URL, an unsupported scheme or a failed TLS handshake will not cure itself in a second, so those still reach the overlay immediately, and so does any positive status code if one is ever passed in.

The limit is two automatic reloads, and the pause is one second multiplied by the attempt number. A user who is really offline therefore waits about three seconds longer for the overlay, plus however long the attempts take to fail. That is the cost of the feature. Retrying without end, or with long pauses, would leave somebody without a network staring at an empty area, so I keep both numbers small and put them in constants.

Take a timeout, code -8, on a first load. Under the present lines the reward flag goes to false, `retried` becomes true and the overlay appears. Under the new ones the reward flag still goes to false, but `autoReloads` becomes 1 and the built URL is loaded after 1000 ms. A second -8 makes it 2 and waits 2000 ms. A third finds the limit reached, so `retried` is set, the overlay is shown and the events go out. With code -10, an unsupported scheme, `canReloadAfter` returns false on the first call and the outcome matches today's.

The waiting state is the runnable itself, kept in `pendingReload`. It is non-null from the moment a reload is scheduled until the next page start, and that one field answers every question the other callbacks have. A separate boolean beside the runnable could drift out of step with it, and I need the runnable reference anyway to be able to withdraw it from the view's queue.

The other callbacks matter because a failed load does not go silent after its error. Progress can still reach 100 for the platform's own error page, and `onProgress` would then treat that as a finished load and go on to work out the elapsed time, which it probably reports. With a reload pending it now returns early, so only a real load counts. Likewise `onReceivedError` sets the reward flag to true whenever `retried` is false. I deliberately leave `retried` false during the wait, so that condition needs the pending check too, otherwise the flag just cleared would come back for a page that failed.

Leaving `retried` false until the overlay is shown is a choice. Setting it on the first automatic attempt would make a page that recovers by itself look like one the user had to rescue, and the reward flag would stay off for it. A load that succeeds on a quiet second try should count as an ordinary one, and since `onPageStarted` stamps `startTime` afresh, the time measured covers only the load that worked.

One load can raise several errors. While a reload is pending, further ones only update the stored URL and error info and then return, so two errors from one load cannot use up both attempts. The opposite order needs care as well: an error that is not worth retrying puts up the overlay, and then a timeout from the same load arrives. Reloading beneath a visible overlay would be confusing, so `canReloadAfter` also refuses when the overlay is already showing, and that second error takes the overlay path just as it does now.

During the pause the web view would display the platform's error page, which is worse than what the user sees today. I make it invisible when scheduling and visible again in `onPageStarted`. Doing the latter just before `loadUrl` would be simpler, but the old error page would probably flash up until the new document arrives. `INVISIBLE` rather than `GONE` keeps the layout steady.

Ending the wait in `onPageStarted` also covers a load begun by someone else during the pause: the queued runnable is removed, so it cannot throw away the newer page. This relies on the platform announcing a page start before the error of the same load, which as far as I know `WebView` does. It deserves a check on a real device, because the reverse order would cancel the reload straight after scheduling it.

Resetting the counter when progress reaches 100 is tempting, but I decide against it. If some web view reports full progress ahead of the error, the budget would be refilled on every failure and the page would reload forever. Only the tap on the overlay's reload control sets `autoReloads` back to 0, since that is a clear new request. The consequence is that a listener which has used its two attempts shows the overlay at once on later failures until the user taps there, which is no worse than now.

The runnable captures the web view and the built URL when it is scheduled, so it does not reach into the fragment a second later. If the fragment has gone by then and its web view was destroyed, `loadUrl` should amount to a logged warning. A view that is merely detached for a moment just carries on loading. To keep `onPageError` readable I split its long tail into showing the overlay, wiring the retry icon and reporting, called in the same order as before. The two events are thus sent only for failures the user actually sees, which lowers their count for errors that recover, and anyone reading those numbers should know it.

Tests should pin the sequence for three timeouts: reloads after 1000 and 2000 ms, then the overlay and exactly one pair of events. They should also check that an unsupported scheme shows the overlay without any reload, that progress 100 during the wait does not count as a finished load, that a page start during the wait removes the queued reload and makes the web view visible again, and that a tap on the reload control allows two more automatic attempts.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,6 +20,14 @@
     public boolean failed;
     public boolean retried;
     public final VipWebFragment owner;
+
+    private static final int MAX_AUTO_RELOADS = 2;
+    private static final long AUTO_RELOAD_DELAY_MS = 1000L;
+
+    /** Automatic reloads used since the user last asked for the page. */
+    private int autoReloads;
+    /** Set from the moment a reload is scheduled until the next page start. */
+    private Runnable pendingReload;
 
     public VipWebClientListener(VipWebFragment owner) {
         this.owner = owner;
@@ -33,7 +42,7 @@
         LogUtil.log(StringDecoder.decode("") + currentTimeMillis, StringDecoder.decode(""));
 
         VipWebFragment.setLoadWithoutError(false);
-        if (!this.retried) {
+        if (!this.retried && this.pendingReload == null) {
             VipWebFragment.setRewardPending(true);
         }
     }
@@ -41,7 +50,8 @@
     @Override
     public void onProgress(WebView webView, int progress) {
         LogUtil.log(StringDecoder.decode("") + progress, StringDecoder.decode(""));
-        if (progress < 100 || VipWebFragment.isPageError()) {
+        // While a reload is pending, progress belongs to the page that failed.
+        if (progress < 100 || VipWebFragment.isPageError() || this.pendingReload != null) {
             return;
         }
         long currentTimeMillis = System.currentTimeMillis() - this.startTime;
@@ -59,13 +69,23 @@
         VipWebFragment.setCurrentUrl(url);
         VipWebFragment.setErrorInfo(code + "\uff0c" + description);
 
-        if (this.failed || code == -1) {
+        if (this.failed || code == -1 || this.pendingReload != null) {
             return;
         }
 
         VipWebFragment.setRewardPending(false);
+        if (canReloadAfter(code)) {
+            scheduleReload();
+            return;
+        }
+
         this.retried = true;
-
+        showFailureOverlay();
+        bindRetryIcon();
+        reportFailure(url);
+    }
+
+    private void showFailureOverlay() {
         VipWebFragment.hideGroupOf(this.owner);
         View overlayView = VipWebFragment.getOverlayViewOf(this.owner);
         if (overlayView != null) {
@@ -86,6 +106,7 @@
         if (closeView != null) {
             closeView.setOnClickListener(v -> {
                 this.failed = false;
+                this.autoReloads = 0;
                 WebView webView = VipWebFragment.getWebViewOf(this.owner);
                 webView.loadUrl(VipWebFragment.getBuiltUrlOf(this.owner));
                 VipWebFragment.updateVipStyleOf(this.owner);
@@ -95,7 +116,9 @@
                 }
             });
         }
-
+    }
+
+    private void bindRetryIcon() {
         VipBugFragmentBinding binding = this.owner.binding;
         ImageView retryIcon = binding != null ? binding.cropFailedIcon : null;
 
@@ -112,7 +135,9 @@
                 }
             });
         }
-
+    }
+
+    private void reportFailure(String url) {
         TrackEvent errorEvent = new TrackEvent();
         errorEvent.setName(StringDecoder.decode(""));
         errorEvent.setType(StringDecoder.decode(""));
@@ -129,6 +154,47 @@
         renderErrorEvent.build().report();
     }
 
+    /** Only connection trouble is worth another attempt, and never beneath a visible overlay. */
+    private boolean canReloadAfter(int code) {
+        if (this.autoReloads >= MAX_AUTO_RELOADS || isFailureShown()) {
+            return false;
+        }
+        switch (code) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isFailureShown() {
+        View overlayView = VipWebFragment.getOverlayViewOf(this.owner);
+        return overlayView != null && overlayView.getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleReload() {
+        this.autoReloads++;
+        WebView webView = VipWebFragment.getWebViewOf(this.owner);
+        String builtUrl = VipWebFragment.getBuiltUrlOf(this.owner);
+        this.pendingReload = () -> webView.loadUrl(builtUrl);
+        // Keep the platform's error page off the screen until the next load starts.
+        webView.setVisibility(View.INVISIBLE);
+        webView.postDelayed(this.pendingReload, AUTO_RELOAD_DELAY_MS * this.autoReloads);
+    }
+
+    private void endReloadWait() {
+        if (this.pendingReload == null) {
+            return;
+        }
+        WebView webView = VipWebFragment.getWebViewOf(this.owner);
+        webView.removeCallbacks(this.pendingReload);
+        webView.setVisibility(View.VISIBLE);
+        this.pendingReload = null;
+    }
+
     @Override
     public boolean shouldOverride(String url) {
         return false;
@@ -137,6 +203,7 @@
     @Override
     public void onPageStarted(String url, WebView webView) {
         this.failed = false;
+        endReloadWait();
         this.startTime = System.currentTimeMillis();
         VipWebFragment.updateVipStyleOf(this.owner);
         String message = StringDecoder.decode("") + url;
